Fields backed by a number key listener, such as digit-only or phone inputs, always skip emoji handling: the helper hands those listeners back untouched and gives no way to change that. Some apps use such listeners with custom accepted characters and still want emoji processing. Add an opt-in switch for wrapping number key listeners too. Keep today's behaviour as the default.

Today `filterKeyListener` asks `needsFiltering` whether a listener should go through `mWorkaround.getKeyListener`. `needsFiltering` returns the negation of `keyListener instanceof NumberKeyListener`, so every `NumberKeyListener` subclass is exempt. Every other listener is wrapped, and a null listener is wrapped too. The exemption is hard-coded. An owner whose field uses a number-based listener, for example one that accepts a custom set of characters, has no way to get the emoji wrapper on it short of bypassing the helper.

I want a per-helper switch that is off by default. A private boolean `mFilterNumberKeyListeners` starts as false, so existing users see no change. It gets a setter and a getter. `needsFiltering` returns true early when the switch is on. Otherwise it keeps the existing XOR expression, which leaves the null and non-number cases exactly as they are now. I considered a constructor parameter, but the single-argument constructor is the one callers use today. A setter keeps that signature intact and lets an owner decide after construction, for instance while reading its own attributes. I also considered dropping the exemption entirely. That would silently change behaviour for number fields everywhere, so the opt-in is the safer choice.

There is one edge case worth stating. The switch only affects listeners that pass through `filterKeyListener` after it is set. A listener that is already installed on the view stays as it is until the owner passes it through again. I note this in a comment on the setter. I also update the comment in `filterKeyListener`, because "NumberKeyListener instances come back unchanged" is no longer unconditionally true. A new comment on `needsFiltering` is also added to mention the new early return. `isEnabled`, `setEnabled` and `onCreateInputConnection` are unrelated and stay untouched.

Here is an example with a `DigitsKeyListener`, which extends `NumberKeyListener`. Today `needsFiltering` gives true XOR true, which is false, so `filterKeyListener` returns the same instance. With the new lines and the switch off, the result is the same. With the switch on, `needsFiltering` returns true and `filterKeyListener` returns whatever `mWorkaround.getKeyListener(keyListener)` produces. A null listener gives true XOR false, which is true, and so is wrapped in every case. That matches today. A plain `KeyListener` that is not a number listener is wrapped in every case as well.

A test should confirm three things. With a fresh helper, a number key listener comes back identical. After enabling the switch, the same listener is handed to the workaround. Null and ordinary listeners go to the workaround regardless of the switch. A test could also toggle the switch back off and check that the exemption returns, and that the getter reports each state.

@@ -24,6 +24,10 @@
     @NonNull
     public final EmojiHelper mWorkaround;
 
+    // When true, NumberKeyListener instances are wrapped like any other listener instead of being
+    // returned unchanged. Off by default.
+    private boolean mFilterNumberKeyListeners;
+
     public EmojiEditTextHelper(@NonNull EditText editText) {
         this.mTextView = editText;
         this.mWorkaround = new EmojiHelper(editText, false);
@@ -31,8 +35,9 @@
 
     @AndroidxNullable
     public KeyListener filterKeyListener(@AndroidxNullable KeyListener keyListener) {
-        // NumberKeyListener instances come back unchanged. Any other listener, including null,
-        // goes to mWorkaround.getKeyListener and its result is returned.
+        // NumberKeyListener instances come back unchanged unless filtering of number key listeners
+        // is switched on. Any other listener, including null, goes to mWorkaround.getKeyListener
+        // and its result is returned.
         return needsFiltering(keyListener) ? this.mWorkaround.getKeyListener(keyListener) : keyListener;
     }
 
@@ -50,9 +55,23 @@
     }
 
     public boolean needsFiltering(KeyListener keyListener) {
+        // With number key listener filtering switched on, every listener needs filtering.
+        if (this.mFilterNumberKeyListeners) {
+            return true;
+        }
         // XOR with true negates the instanceof test, so a null listener also counts as needing
         // filtering.
         return (keyListener instanceof NumberKeyListener) ^ true;
+    }
+
+    public void setFilterNumberKeyListeners(boolean filter) {
+        // Only affects listeners passed to filterKeyListener afterwards; a listener already set on
+        // the view has to be passed through again to pick up the change.
+        this.mFilterNumberKeyListeners = filter;
+    }
+
+    public boolean isFilterNumberKeyListeners() {
+        return this.mFilterNumberKeyListeners;
     }
 
     public void loadAttributes(@AndroidxNullable AttributeSet attributeSet, int defStyleAttr) {
